A caller that starts loading an event has no way to abandon the query once its result is no longer wanted, so the load always runs to the end. Let callers optionally make a load cancellable. A cancelled load must still release its prepared query, and existing callers must see no difference.

PrireRoEventLoader takes only the DAO and the scroll query, and loadEvent passes a literal null as the second argument of companion.database.query. That argument is the cancellation signal, so the database supports cancellation but the loader gives its caller no way to use it. A screen that closes during a load still pays for the whole query.

The natural place for the signal is the constructor, because call() comes from Callable and cannot take arguments, and because one instance serves one load anyway. I make it a nullable third parameter that defaults to null, and I add @JvmOverloads so that the two-argument constructor also remains for any Java code. A cancel method on the loader would need its own signal and extra state, while the caller probably already holds the object that knows when to cancel.

Passing the signal through is not enough by itself. The cursor is obtained before the try, so the finally block does not run if query throws, and a signal that is already cancelled can make it throw at exactly that point. The scroll query would then never be released. I therefore catch OperationCanceledException around that one call, release scroll and rethrow the same exception. Any other exception from the query keeps its present path, since changing that is not part of this need. A cancellation noticed later, while rows are being read, falls under the existing try. The comments that say no signal is used and that query exceptions are not caught have to change too.

With two arguments, signal is null and the call is still query(scroll, null), as today. With a signal cancelled before call(), which cannot be supplied at present, query throws OperationCanceledException, scroll is released once and the caller receives that exception instead of an event. A test should pin down both cases, and also that a signal which is never cancelled gives the same event as no signal.

@@ -12,6 +12,8 @@
 
 import android.database.Cursor
 import android.graphics.Color
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewConfiguration
@@ -22,9 +24,14 @@
 
 /**
  * The DAO supplies the database to query. The scroll query is released at the end of loadEvent, so
- * one instance serves one load.
+ * one instance serves one load. Cancelling the optional signal abandons the load, and call() then
+ * throws OperationCanceledException.
  */
-internal class PrireRoEventLoader(private val companion: EventDao, private val scroll: SqlQuery) : Callable<PrireRoEvent?> {
+internal class PrireRoEventLoader @JvmOverloads constructor(
+    private val companion: EventDao,
+    private val scroll: SqlQuery,
+    private val signal: CancellationSignal? = null
+) : Callable<PrireRoEvent?> {
 
     /**
      * The returned value is loadEvent's result unchanged; the arithmetic around it only moves
@@ -43,14 +50,19 @@
     }
 
     /**
-     * Exceptions from the query, from decodeChars or from the converters are not caught here; they
-     * reach the caller of call() after the finally block has closed the cursor.
+     * Exceptions from the query, from decodeChars or from the converters all reach the caller of
+     * call(); once a cursor exists, the finally block closes it first.
      */
     @Throws(Exception::class)
     private fun loadEvent(): PrireRoEvent? {
-        // The query runs with no cancellation signal. The cursor is obtained before the try, so
-        // the finally block runs only once a cursor exists.
-        val query: Cursor = companion.database.query(scroll, null)
+        // The cursor is obtained before the main try, so the finally block runs only once a cursor
+        // exists. A cancellation that arrives earlier has to release the query here.
+        val query: Cursor = try {
+            companion.database.query(scroll, signal)
+        } catch (e: OperationCanceledException) {
+            scroll.release()
+            throw e
+        }
         return try {
             // All indexes are resolved once, before the row is read, so the reads below use plain
             // integer positions.
